The order list draws every row of its cursor, and completed and archived orders differ from open ones only in card colour. Once many orders are finished, the open ones are hard to find among them. The list should be able to show only orders of chosen statuses: open, completed, archived or any combination. The choice must survive a cursor swap and take effect at once when it changes. An order that is both completed and archived counts as completed, matching its colour. Until a choice is made, all orders stay listed as today.

The adapter ties the list directly to the cursor. `getItemCount` returns `cursor!!.count`, and `onBindViewHolder` calls `cursor!!.moveToPosition(position)`, so adapter position n is always cursor row n. Nothing between those two calls could leave a row out. The only distinction made between orders comes later, when the card is coloured from `order.completed` and `order.archive`. A user who wants to see only the open orders therefore has to pick them out by colour.

The adapter already knows everything the feature needs. The colour code sorts each order into one of three groups: completed, archived, or neither. What is missing is a name for those groups and a way to say which of them are wanted. I want the colour and the filter to rest on the same decision, because a list that hides completed orders but still shows a card in the completed colour would look broken.

So I introduce a nested enum, `OrderStatus`, with `OPEN`, `COMPLETED` and `ARCHIVED`. Each value carries the colour resource that the binding code uses for that group today. Its `of` function takes an `Order` and checks `completed` before `archive`, which is the precedence of the present `if` and `else if`. The binding code then needs one `setCardBackgroundColor` call in place of a reset followed by a conditional override.

Replacing the reset needs some care, because it exists for recycled cards. A card that showed a completed order must not keep that colour when it is reused for an open one. With the enum this still holds, since every status has a colour, including `OPEN` with `R.color.list_item_background`, and the call runs on every bind. The comment there has to explain this new reason, because the old wording about resetting first no longer describes the code.

For the filter itself, the obvious alternative is a narrower query, so that the cursor contains only the wanted rows. That would scale better for a very large table. However, it puts the status rule into the query as well, where it could drift away from the colours, and each change of the choice would need a new load. The adapter receives its cursor from outside through `swapCursor`, so filtering the rows it already holds keeps the feature in one place.

Another alternative is to copy all orders into a list and drop the cursor from binding. That would change more than the feature needs, and it would hold every `Order` in memory even when nothing is filtered. Instead I keep a list of cursor row numbers that pass the filter, `visibleRows`. Binding then translates the adapter position to a cursor row through a small helper, `cursorRow`, and still builds the `Order` from the cursor exactly as before.

Finding those rows means reading the whole cursor once, with one `Order` built per row. This happens on whichever thread calls `swapCursor` or `setVisibleStatuses`, and that is the main thread, because both notify the adapter. For a list of orders on a device I accept that cost, but I do not want to charge it to callers who never filter. While all statuses are visible, `visibleRows` is therefore null, and both the count and the position fall through to the cursor. The existing users create the adapter with a null cursor and then call `swapCursor`, so their default path reads nothing ahead of binding.

Consider a cursor with four rows: an open order, a completed one, an archived one and another open one. At present `getItemCount` returns 4, and binding position 1 moves the cursor to row 1, the completed order. With only `OPEN` visible, `visibleRows` is the list 0, 3. The count is then 2, and binding position 1 moves the cursor to row 3, the second open order. With no choice made, the same cursor still gives a count of 4, and position 1 still means row 1.

Next, consider a single order with both `completed` and `archive` true. Today its card is first set to `R.color.list_item_background` and then to `R.color.completed`, because the completed check comes first. Under the new code `OrderStatus.of` returns `COMPLETED`, so the card gets `R.color.completed` in one call. If only `OPEN` and `ARCHIVED` are visible, this order is hidden even though its `archive` flag is set. That follows from treating its status as the one its colour shows, and it is worth stating in the KDoc.

The row numbers are valid only for the cursor they were computed from. `swapCursor` must therefore recompute them after storing the new cursor and before `notifyDataSetChanged`, otherwise the next layout could mix an old count with new data. The visible statuses themselves live in a separate field that a swap does not touch, so the choice survives a reload. If the new cursor is null, no rows are computed, and `getItemCount` still returns 0 through its existing null check.

Changing the choice follows the same path: store the statuses, recompute the rows, notify. If the same set is passed again, the method returns early, much as `swapCursor` does for the cursor it already holds. I store a copy of the set. Without the copy, a caller who mutates its own set and passes it again would be compared against the same object, and the refresh would be skipped. An empty set is allowed and simply gives an empty list.

Scanning moves the cursor and leaves it on its last row. This does not disturb binding, because `onBindViewHolder` moves the cursor before every `Order` it builds. Code outside the adapter that relies on the position of a cursor it has handed over would notice the move, but only after a filter has been set. That is probably not the case anywhere, and it would already be fragile today, since every bind moves the cursor too.

Clicks need no change. The click lambda captures the `order` built during the bind and not a position, so a click on a filtered list reports the order that the card shows. The `OrderActionListener` interface and the return value of `swapCursor` also stay as they are, so the activity that implements the listener and the loader callbacks that swap cursors keep compiling. A screen that wants the filter only has to call `setVisibleStatuses`.

A test should use a `MatrixCursor` with the columns that `Order` reads and rows of mixed status. It should pin down the count and the bound order for the default, for `OPEN` alone and for an empty set. It should also check that the choice still applies after a second `swapCursor`, that swapping in null gives 0, and that an order with both flags set is hidden together with the completed ones. A last case should rebind one holder from a completed order to an open one and check that the card colour returns to the default.

@@ -2,7 +2,8 @@
  * Lists orders from a database Cursor in a RecyclerView. Each row is turned into an Order and
  * drawn as a card. The cursor is replaced from outside through swapCursor, and a null cursor means
  * zero items. Binding a row also looks up its customer through CustomerDao for the picture. Clicks
- * and long clicks pass the row's Order to the optional OrderActionListener.
+ * and long clicks pass the row's Order to the optional OrderActionListener. All rows are listed
+ * unless setVisibleStatuses limits the list to orders of certain statuses.
  */
 package app.ui.adapter
 
@@ -30,11 +31,22 @@
     private var cursor: Cursor?
     private var listener: OrderActionListener? = null
 
+    /**
+     * The statuses to list. The choice is kept when the cursor is swapped.
+     */
+    private var visibleStatuses: Set<OrderStatus> = OrderStatus.values().toSet()
+
+    /**
+     * The rows of the current cursor that pass the filter, in cursor order. Null while nothing is
+     * filtered, in which case adapter positions and cursor rows are the same.
+     */
+    private var visibleRows: List<Int>? = null
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         if (cursor != null) {
-            // The cursor is moved to the row being bound before Order reads it. This relies on the
-            // item count being cursor.count, so the position is always a valid row.
-            cursor!!.moveToPosition(position)
+            // The cursor is moved to the row being bound before Order reads it. The item count
+            // covers only the visible rows, so the position always leads to a valid row.
+            cursor!!.moveToPosition(cursorRow(position))
             val order = Order(cursor!!)
 
             holder.binding.apply {
@@ -56,17 +68,9 @@
                 // An empty note hides the view entirely, rather than showing a blank line.
                 note.visibility = if (order.note.isEmpty()) View.GONE else View.VISIBLE
 
-                // The default colour is reset first because cards are recycled. Otherwise a card
-                // that had shown a completed order would keep that colour when reused for an open
-                // one.
-                root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.list_item_background))
-                // Completed is checked first, so an order that is both completed and archived
-                // shows the completed colour.
-                if (order.completed) {
-                    root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.completed))
-                } else if (order.archive) {
-                    root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.archive))
-                }
+                // Every status has a colour, open orders included, and it is set on every bind. A
+                // recycled card therefore never keeps the colour of the order it showed before.
+                root.setCardBackgroundColor(ContextCompat.getColor(context, OrderStatus.of(order).cardColor))
 
                 // The lambdas capture the Order built in this bind, not a position, so a click
                 // reports the order shown when the row was bound.
@@ -94,8 +98,43 @@
         }
         val oldCursor: Cursor? = this.cursor
         this.cursor = cursor
+        // Row numbers are only valid for the cursor they were read from.
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
         return oldCursor
+    }
+
+    /**
+     * Limits the list to orders with one of the given statuses and refreshes it. An empty set
+     * hides every order. An order that is both completed and archived counts as completed.
+     */
+    fun setVisibleStatuses(statuses: Set<OrderStatus>) {
+        if (visibleStatuses == statuses) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot go unnoticed here.
+        visibleStatuses = statuses.toSet()
+        visibleRows = findVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the whole cursor once to find the rows to list. Returns null without reading anything
+     * if there is no cursor or if all statuses are visible.
+     */
+    private fun findVisibleRows(): List<Int>? {
+        val rows = cursor
+        if (rows == null || visibleStatuses.size == OrderStatus.values().size) {
+            return null
+        }
+        return (0 until rows.count).filter { row ->
+            rows.moveToPosition(row)
+            OrderStatus.of(Order(rows)) in visibleStatuses
+        }
+    }
+
+    private fun cursorRow(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 
     fun setListener(listener: OrderActionListener?) {
@@ -103,11 +142,12 @@
     }
 
     /**
-     * A null cursor gives 0, so onBindViewHolder is never called for rows that do not exist.
+     * A null cursor gives 0, so onBindViewHolder is never called for rows that do not exist. Rows
+     * hidden by the filter are not counted.
      */
     override fun getItemCount(): Int {
         return if (cursor != null) {
-            cursor!!.count
+            visibleRows?.size ?: cursor!!.count
         } else {
             0
         }
@@ -125,6 +165,28 @@
         }
     }
 
+    /**
+     * Decides both the card colour of an order and whether the filter lists it.
+     */
+    enum class OrderStatus(val cardColor: Int) {
+        OPEN(R.color.list_item_background),
+        COMPLETED(R.color.completed),
+        ARCHIVED(R.color.archive);
+
+        companion object {
+            /**
+             * Completed is checked first, so it wins for an order that is also archived.
+             */
+            fun of(order: Order): OrderStatus {
+                return when {
+                    order.completed -> COMPLETED
+                    order.archive -> ARCHIVED
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
     interface OrderActionListener {
         fun onOrderClick(order: Order)
         fun onOrderLongClick(order: Order, view: View)
